When a user picks a due date for a saving goal, the suggested monthly saving is the bare quotient: 1000 over three months suggests 333.33 and so on, not an amount anyone would choose. Let the code that opens this screen optionally supply a rounding step, so suggestions go up to the next multiple of it but never above the amount still to save. A picked date must survive while its rounded suggestion is left alone. A zero or negative step should be rejected when supplied. Without a step, everything behaves as today, and typed amounts are never rounded.

The due date listener turns a date into a monthly saving by dividing remainingAmount by the number of months with MathContext.DECIMAL128. That context only makes the division safe; it does nothing to make the result pleasant. If the division does not come out even, the input receives a long run of digits, and if it does, the amount can still be an awkward one.

Take 1000 still to save and a date three months ahead. Today the listener calls setAmount with 333.3 recurring, cut at 34 significant digits. What the widget displays is its own affair, but the suggestion is plainly arithmetic rather than a plan. With a step of 10, the same choice should offer 340, which is easy to remember and still reaches 1000 in three months.

The direction of rounding matters more than the step itself. Rounding to the nearest multiple would turn 333.33 into 330, and three payments of that make 990, short of the goal on the date the user asked for. Rounding up can only finish on time or early, so I use RoundingMode.CEILING on the number of steps and multiply back.

Rounding up brings one new hazard. With 1000 remaining, one month and a step of 300, the next multiple is 1200, more than there is left to save. The screen probably refuses such an amount when the user goes on, so the suggestion would be one the user cannot submit. Taking the smaller of the rounded amount and remainingAmount gives 1000 there, and it also covers a step larger than the whole goal.

I want this as an option and not as a new default. CreateSavingGoalBaseDetails opens the screen by constructing FulfillmentDetailsBuilder with only the request, and that call should keep producing exactly the suggestions it does now. A sensible step also depends on the currency, since ten is small in one and large in another, so a constant in the fragment would be a guess. The caller is better placed to choose.

The builder already has the right shape for this. withImageUri stores its value only when it is not null and returns the builder, so a withMonthlySavingStep method beside it can follow the same convention. BigDecimal is serializable, so the step travels in the arguments and is read back next to the image URI. A missing entry comes back as null, which then simply means no rounding.

A step of zero would make the division by the step throw later, inside a listener, far from the mistake. A negative one has no meaning for rounding up to a payment. I reject both with an IllegalArgumentException while the arguments are being built, so the failure points at the code that supplied the value.

The less obvious part is the other listener. It works backwards from the monthly amount to a due date. An exact quotient is nearly reversible: dividing 1000 by 333.33 and so on gives three months again. A rounded amount is not. Over 30 months the exact share is 33.33, a step of 10 makes it 40, and 1000 at 40 a month is 25 months. If that listener runs on the untouched suggestion, it moves the user's date forward by five months.

It may well run that way. It is registered as a validation listener, so it probably fires whenever the field is validated and not only after typing; I would still want to check this in the widget. Either way, the fragment should not depend on it. I remember the rounded suggestion in suggestedMonthlySaving, and when the amount listener finds that same value in the field, it returns and leaves the date alone.

I considered a boolean that is raised only around the setAmount call. That would cover a notification fired from inside the setter but not a later validation of the same untouched field, which is the likelier case. Comparing values covers both, provided the suggestion is stored before setAmount is called. I use compareTo instead of equals so that 40 and 40.00 count as the same amount.

A remembered value has to be forgotten at the right moments. When the user types something else, say 50, the amount listener clears it before computing the new date, so going back to 40 afterwards is treated as a real choice and yields 25 months. The date listener also clears it first, before its check that the date is after today. Otherwise a rejected date would leave an old suggestion behind, and that amount could no longer correct the date. The one thing given up is that retyping exactly the suggested amount keeps the picked date, which seems right to me.

Without a step, the field is never filled, so the comparison is never reached and the amount listener goes on to its existing calculation. The monthly calculation itself moves into a small method that returns the same values as the present two branches: the DECIMAL128 quotient for a positive month count, and the whole remainingAmount otherwise. I also leave the result unrounded when remainingAmount is zero or negative, because a goal that is already covered has no instalment to round, and the cap would only distort it.

I deliberately leave the whole-month count for typed amounts as it is. Typing 300 against 1000 still gives three months, because intValue drops the fraction. Whether that should round up is a separate question about amounts the user chose, and it applies with or without a step. Likewise, the time left text keeps showing the months up to the picked date, even when a rounded amount would finish sooner, because the date is what the user fixed.

Tests should pin a few cases with 1000 remaining. Three months without a step keeps the exact quotient, and with a step of 10 suggests 340. One month with a step of 300 suggests 1000. Thirty months with a step of 10 suggests 40, and notifying the amount listener again leaves the date unchanged; after entering 50 and then 40, the date lands 25 months ahead. On the builder, zero and negative steps should throw, and null should leave the arguments without a step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fix a saving goal's due date or monthly saving, and each choice recalculates the
  * other from the amount still to save. That remaining amount is the target minus any current
- * balance, and it is fixed when the view is created. The next button first runs the form validator
+ * balance, and it is fixed when the view is created. When the caller supplies a step, the monthly
+ * saving suggested for a due date is rounded up to a multiple of it, but never goes above the
+ * remaining amount. The next button first runs the form validator
  * and then two cross-field rules. If all pass, it writes both values into the request and opens
  * CreateSavingGoalConfirmation with it and the image URI.
  */
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -42,6 +45,16 @@
      */
     private BigDecimal remainingAmount;
     /**
+     * Suggested monthly savings are rounded up to a multiple of this step. Null when the caller
+     * supplied none, and the suggestions then stay exact.
+     */
+    private BigDecimal monthlySavingStep;
+    /**
+     * The rounded monthly saving last suggested for a picked due date. Null when no step is set, or
+     * once the user has picked another date or entered another amount.
+     */
+    private BigDecimal suggestedMonthlySaving;
+    /**
      * Added to the input only when the next button finds its rule broken. clearConstraintErrors
      * removes it again on the next click.
      */
@@ -62,6 +75,8 @@
         request = (CreateSavingGoalRequest) getArguments().getSerializable(
                 "SolteTecCreateFulfillmentDetails:CreateSavingGoalRequest");
         goalImageUri = getArguments().getParcelable("SolteTecCreateFulfillmentDetails:SavingGoalImageUri");
+        monthlySavingStep = (BigDecimal) getArguments().getSerializable(
+                "SolteTecCreateFulfillmentDetails:MonthlySavingStep");
 
         remainingAmount = request.getTargetAmount();
         if (request.getBalance() != null) {
@@ -79,9 +94,12 @@
         this.dueDatePicker.addValidationListener(new InputFieldContract.ActionListener() {
             @Override
             public void onAction() {
+                // An earlier suggestion belongs to an earlier date, even if this date is rejected.
+                suggestedMonthlySaving = null;
+
                 // The month count ignores the day of month. For example, picking month 2 of next
                 // year while now is month 10 gives (1 * 12) + 2 - 10 = 4 months, so a remaining
-                // 1000 suggests 250 a month.
+                // 1000 suggests 250 a month, before any rounding to the step.
                 Calendar currentCalendar = new GregorianCalendar();
                 Calendar pickedCalendar = new GregorianCalendar();
                 pickedCalendar.setTime(dueDatePicker.getPickedDate());
@@ -95,14 +113,13 @@
                         + pickedCalendar.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH);
 
                 // calculate the monthly saving to fit due date
-                if (numberOfMonths > 0) {
-                    // DECIMAL128 gives the quotient a fixed precision, so a non-terminating result
-                    // such as 1000 / 3 is rounded instead of throwing.
-                    monthlySavingInput.setAmount(remainingAmount.divide(BigDecimal.valueOf(numberOfMonths),
-                            MathContext.DECIMAL128));
-                } else {
-                    monthlySavingInput.setAmount(remainingAmount);
-                }
+                BigDecimal monthlySaving = calculateMonthlySaving(numberOfMonths);
+                if (monthlySavingStep != null) {
+                    // Stored before the input changes, so the listener of the input can already
+                    // recognise the suggestion.
+                    suggestedMonthlySaving = monthlySaving;
+                }
+                monthlySavingInput.setAmount(monthlySaving);
 
                 timeLeftText.setText(getString(StringResources
                         .pegasus_mobile_android_function_pfm_SolteTecCreate_FulfillmentDetailsTimeLeft, numberOfMonths));
@@ -130,6 +147,17 @@
                 if (monthlySavingInput.getAmount().compareTo(remainingAmount) > 0) {
                     return;
                 }
+
+                // A rounded suggestion that the user left alone must not move the picked date. For
+                // example, 1000 over 30 months with a step of 10 suggests 40 a month, and counting
+                // back from 40 would give only 25 months.
+                if (suggestedMonthlySaving != null
+                        && monthlySavingInput.getAmount().compareTo(suggestedMonthlySaving) == 0) {
+                    return;
+                }
+
+                // From here on the amount is the user's own choice.
+                suggestedMonthlySaving = null;
 
                 // intValue drops the fraction. For example, 1000 at 300 a month gives 3.33, so the
                 // count is 3 months and the due date becomes three months from today.
@@ -217,6 +245,36 @@
     }
 
     /**
+     * Calculates the monthly saving to suggest for a due date.
+     *
+     * @param numberOfMonths the months left until the due date, 0 when it is in the current month
+     * @return the exact share of the remaining amount, or that share rounded up to the step if one
+     * is set
+     */
+    private BigDecimal calculateMonthlySaving(int numberOfMonths) {
+        BigDecimal exactSaving = remainingAmount;
+        if (numberOfMonths > 0) {
+            // DECIMAL128 gives the quotient a fixed precision, so a non-terminating result
+            // such as 1000 / 3 is rounded instead of throwing.
+            exactSaving = remainingAmount.divide(BigDecimal.valueOf(numberOfMonths), MathContext.DECIMAL128);
+        }
+
+        // A goal that is already covered has no instalment to round.
+        if (monthlySavingStep == null || remainingAmount.signum() <= 0) {
+            return exactSaving;
+        }
+
+        // Rounding up keeps the goal reachable by the due date. For example, 333.33 with a step of
+        // 10 becomes 340, while 330 would leave 1000 short after three months.
+        BigDecimal roundedSaving = exactSaving.divide(monthlySavingStep, 0, RoundingMode.CEILING)
+                .multiply(monthlySavingStep);
+
+        // The next multiple can exceed what is left to save. For example, 1000 in one month with a
+        // step of 300 would become 1200.
+        return roundedSaving.min(remainingAmount);
+    }
+
+    /**
      * Fragment builder for {@link CreateSavingGoalFulfillmentDetails}.
      */
     public static class FulfillmentDetailsBuilder extends BundleHolder {
@@ -248,5 +306,29 @@
 
             return this;
         }
+
+        /**
+         * Set the step to which the suggested monthly savings are rounded up. For example, with a
+         * step of 10 a share of 333.33 is suggested as 340. A suggestion never exceeds the amount
+         * still to save, and amounts entered by the user are not rounded.
+         *
+         * @param monthlySavingStep the step in the currency of the goal, or null for exact
+         *                          suggestions
+         * @return itself
+         * @throws IllegalArgumentException if the step is zero or negative
+         */
+        public FulfillmentDetailsBuilder withMonthlySavingStep(BigDecimal monthlySavingStep) {
+            if (monthlySavingStep != null) {
+                // Fails here, while the arguments are being built, and not later in a listener.
+                if (monthlySavingStep.signum() <= 0) {
+                    throw new IllegalArgumentException("The monthlySavingStep must be greater than zero!");
+                }
+
+                this.data.putSerializable("SolteTecCreateFulfillmentDetails:MonthlySavingStep",
+                        monthlySavingStep);
+            }
+
+            return this;
+        }
     }
 }
